Lines and parts written to a data file are always encoded with the JVM's platform default charset. Any non-ASCII text therefore produces different bytes depending on the machine and its locale settings. A file written on one system can read back garbled on another, or even on the same system after the default changes. Subclasses need a way to choose the charset when they create a data file, and to find out which charset is in use so reads can match. Code that does not choose must keep today's bytes exactly.

Today both write paths turn text into bytes the same way. `writeLine` wraps `(newLine + "\r\n").getBytes()` and `writeParts` wraps `(value1 + value2).getBytes()`. The no-argument `String.getBytes()` uses the platform default charset, and the comment above the `writeLine` call says so. The class has no way to choose anything else, so what ends up on disk depends on `file.encoding` and the OS locale of whatever process happens to be writing.

That is harmless for ASCII log lines. It is a real weakness for any other text. Take `writeLine("café")`. On a JVM whose default is windows-1252 the file receives six bytes: 63 61 66 E9 0D 0A. On a JVM defaulting to UTF-8 the same call writes seven: 63 61 66 C3 A9 0D 0A. Whatever reads the file back through `dataInputFile` and `dataChannel` gets raw bytes and has to guess which of those happened. There is nothing recorded anywhere to tell it.

I want subclasses to state the charset once, when they are built, and have every write honour it. The constructor is the natural place because the charset belongs to the file, not to an individual call. So I add a second protected constructor, `DataFileBase(String path, Charset charset)`, which holds the body of today's constructor. The existing `DataFileBase(String path)` delegates to it with `Charset.defaultCharset()`. `LineDataFile` extends this class and calls `openInput()`. Its constructor probably calls `super(path)`, and that keeps compiling and keeps writing exactly the bytes it writes now. `getBytes()` and `getBytes(Charset.defaultCharset())` encode identically, replacement behaviour for unmappable characters included.

The charset goes into a `private final Charset lineCharset` next to `filePath`. Making it final fits: nothing in the class reopens the file under a different encoding. `reopenOutput` only truncates and reopens the same path, so a write that goes through the reopen branch must still use the same charset. Because both writes read the field at the moment they encode, that holds without touching `reopenOutput` or `openOutput`.

I considered putting the charset on `writeLine` and `writeParts` as an extra argument instead. That spreads the choice over every call site, and a single file could end up with mixed encodings line by line. That is worse than today. A setter has the same problem, plus it would race with writers, because the writes run under the read lock and the `synchronized` monitor while construction does not. A constructor argument avoids both problems.

To keep the two writes from drifting apart, I add one small private helper, `encode(String)`. It returns `ByteBuffer.wrap(text.getBytes(lineCharset))`, and both `writeLine` and `writeParts` call it in place of their inline wrap. The CRLF terminator stays exactly where it is in `writeLine`, and `writeParts` still adds no terminator. Only the byte conversion changes. The comment in `writeLine` that names the platform default charset becomes false, so I reword it to say the line is encoded with the file's charset. `String.getBytes(Charset)` is standard library and throws no checked exception, so the surrounding `IOException` handling stays as it is.

Readers need the same information, so I add a public `getCharset()` returning `lineCharset`. A subclass that decodes bytes from `dataChannel`, or an outside caller that opens the file later, can then use the matching decoder instead of assuming the default again. This is the only addition a caller outside the hierarchy would notice.

Edge cases. A subclass passing a null charset would otherwise fail with a `NullPointerException` on the first write, deep inside the locked section. That exception is not an `IOException`, so it would escape `writeLine` after the finally releases the read lock. I treat null as "use the platform default", the same as the one-argument constructor, so a caller passing through an optional setting gets today's behaviour. Another case: the output is opened with append on, so pointing a new charset at an existing file simply appends bytes in the new encoding after the old ones. The class cannot detect that, and it is the caller's job to keep a path's charset stable. UTF-16 is worth a thought too. `getBytes` with UTF-16 emits a byte order mark on every call, so each line would carry its own BOM. That is how the JDK encodes a standalone string. I leave it as it is rather than special-casing a charset, but it would be worth documenting if anyone asks for UTF-16.

Nothing else in the class needs to change. `closeOutput` decides deletion by channel size and never looks at text. `close` and `deleteFile` work on paths and streams, and the lock discipline is untouched. The import for `java.nio.charset.Charset` goes beside the other `java.nio` imports.

A test should pin down three things. First, a subclass built with only a path writes `writeLine("café")` as exactly the bytes of `"café\r\n".getBytes()`, so the default path is byte-for-byte unchanged. Second, one built with `StandardCharsets.UTF_8` writes 63 61 66 C3 A9 0D 0A regardless of the JVM default, and `writeParts("é", "x")` writes C3 A9 78 with no terminator. Third, `getCharset()` reports UTF-8 for the second instance, and a null charset reports the platform default.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
@@ -30,19 +31,44 @@
 	private String filePath = "";
 
 	/**
+	 * Charset used to encode everything written by writeLine and writeParts.
+	 */
+	private final Charset lineCharset;
+
+	/**
 	 * Fair lock. Line writes take the shared read lock, while reading the file back and reopening
 	 * the output take the exclusive write lock.
 	 */
 	protected ReadWriteLock lock = new ReentrantReadWriteLock(true);
 
 	protected DataFileBase(String path) {
+		this(path, Charset.defaultCharset());
+	}
+
+	/**
+	 * Creates the data file with the given charset for written text. A null charset falls back to
+	 * the platform default charset.
+	 */
+	protected DataFileBase(String path, Charset charset) {
 		// setup file output stream
 
 		filePath = path;
+		lineCharset = (charset != null) ? charset : Charset.defaultCharset();
 
 		// Opened for appending, so existing file contents are kept.
 		openOutput(true);
 		openInput();
+	}
+
+	/**
+	 * Returns the charset written text is encoded with, so the file can be decoded to match.
+	 */
+	public final Charset getCharset() {
+		return lineCharset;
+	}
+
+	private ByteBuffer encode(String text) {
+		return ByteBuffer.wrap(text.getBytes(lineCharset));
 	}
 
 	/**
@@ -145,8 +171,8 @@
 
 			if (clrOutputFile != null) {
 				try {
-					// Every line ends in CRLF and is encoded with the platform default charset.
-					ByteBuffer bytes = ByteBuffer.wrap((newLine + "\r\n").getBytes());
+					// Every line ends in CRLF and is encoded with the file's charset.
+					ByteBuffer bytes = encode(newLine + "\r\n");
 
 					// if the output channel has been closed, reopen the output before writing
 
@@ -181,7 +207,7 @@
 			if (clrOutputFile != null) {
 				try {
 					// No line terminator is added, so callers supply any separators themselves.
-					ByteBuffer bytes = ByteBuffer.wrap((value1 + value2).getBytes());
+					ByteBuffer bytes = encode(value1 + value2);
 
 					if (clrChannel.isOpen()) {
 						clrChannel.write(bytes);
